The layout code in OutletInformation is harder to read than the simple row it draws. The row's horizontal inset is split between its two children, the chevron's position looks as if it depends on an arrangement that has no effect, and the text column carries a width modifier that does nothing. Anyone adjusting the spacing has to work out which of these matter. Tidy the composable so that each layout decision is stated once, in the place where it applies. The rendered result, the tappable area, the chevron's content description and the function's signature must stay exactly as they are.

OutletInformation draws an inset Divider and then a clickable Row with a text Column and a chevron Image. The result on screen is sound, but the way it is expressed is misleading. The Row sets only vertical padding, while the horizontal inset comes from a start padding on the inner Column and an end padding on the Image. All three use the same medium spacing, so what is really one uniform inset around the content is spread over three modifiers.

Two other settings have no effect. The Row passes Arrangement.End, but the Column has weight(1f), and a weighted child fills its share by default. Once the chevron is measured, the Column takes all the remaining width, so the Row has no free space left to arrange. The fillMaxWidth on the Column is equally idle, because the Row already measures that child with a fixed width derived from its weight. A reader could easily believe that Arrangement.End is what holds the chevron at the end, when the weight does that.

I want the Row to own the inset through a single padding on all sides, and the Column to carry only its weight. The Image then needs no modifier at all. With the arrangement gone, its import goes too, and the comment above the Column should say that the weight also keeps the chevron at the end, since that is the fact the old argument obscured.

Assume for illustration that medium is 16 dp, the chevron is 24 dp wide and the row is 360 dp wide. Today the Image occupies 40 dp including its end padding, the Column gets 320 dp, and its start padding leaves 304 dp for text. With the padding on the Row, the content area is 328 dp, the chevron takes 24 dp, and the Column gets 304 dp directly. In both cases the text starts at 16 dp and the chevron spans 320 to 344 dp. Right-to-left layouts also match, because the inset is the same on both sides.

The touch area needs care, because moving an inset to the wrong level would shrink it. In the present chain, clickable precedes padding, and the children's own padding lies inside the Row, so a tap 4 dp from the leading edge calls onClick. That stays true as long as the Row's full padding comes after clickable, so I keep that order and extend the comment to say that the inset is covered on every side. Putting the horizontal padding on the outer Column would serve the Divider and the Row together, but it would cut the clickable region off at the inset, so I rule that out.

The click handler is wrapped as clickable { onClick() }, a lambda whose only job is to call another lambda of the same type. Passing onClick by name says the same thing more directly. It still runs once per click and takes no arguments, so callers see no difference.

The theme spacing is also looked up separately at every use. I read AppTheme.spacing() once into a local value at the top of the composable and use it for the Divider, the Row and the title. The value is still read during composition of the same function, so a theme with different spacing should still be picked up on recomposition. This makes it easy to see that the Divider's horizontal inset and the Row's padding are the same medium value.

I considered replacing the title's bottom padding with a spacedBy arrangement on the text Column. That would only be equivalent if each CasingText always emits exactly one layout node, which I would have to check first, so the small padding stays on the title. The contentDescription argument is worth wrapping more evenly while the Image's modifier goes away, but it keeps the same string resource and the same outletInfo.title argument.

A useful test would pin the geometry and the click behaviour rather than the modifiers. It could render the composable at a fixed width, check the left bound of the title and the right bound of the chevron against the medium spacing, and repeat this with a message long enough to wrap, so that the chevron is shown to keep its place. It should also tap inside the leading margin of the row and expect one onClick call, then tap the divider and expect none.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,33 +28,30 @@
     modifier: Modifier = Modifier,
     outletInfo: OutletInformationDto, onClick: () -> Unit
 ) {
+    val spacing = AppTheme.spacing()
+
     Column(modifier = modifier) {
         // The divider sits outside the clickable row, so tapping it does nothing, and it is inset
         // by medium spacing on both sides.
         Divider(
-            modifier = Modifier.padding(horizontal = AppTheme.spacing().medium),
+            modifier = Modifier.padding(horizontal = spacing.medium),
             color = AppTheme.colors().divider
         )
-        // clickable comes before padding, so the touch area includes the vertical padding.
+        // clickable comes before padding, so the touch area covers the whole row, including the
+        // inset on every side of the content.
         Row(
             modifier = Modifier
-                .clickable { onClick() }
-                .padding(vertical = AppTheme.spacing().medium)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
+                .clickable(onClick = onClick)
+                .padding(all = spacing.medium)
+                .fillMaxWidth()
         ) {
-
-            // weight(1f) gives the text column whatever width the chevron leaves, so long text
-            // wraps instead of pushing the chevron off the row.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = AppTheme.spacing().medium)
-            ) {
+            // weight(1f) gives the text column all the width the chevron leaves. That keeps the
+            // chevron at the end of the row, and long text wraps instead of pushing the chevron
+            // off the row.
+            Column(modifier = Modifier.weight(1f)) {
                 CasingText(
                     outletInfo.cellTitle,
-                    modifier = Modifier.padding(bottom = AppTheme.spacing().small),
+                    modifier = Modifier.padding(bottom = spacing.small),
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // No style is passed here, unlike the title above, so the message uses
@@ -64,10 +60,10 @@
             }
             Image(
                 painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = stringResource(R.string.outlet_information_image_description,
-                    outletInfo.title),
-                modifier = Modifier.padding(end = AppTheme.spacing().medium)
-
+                contentDescription = stringResource(
+                    R.string.outlet_information_image_description,
+                    outletInfo.title
+                )
             )
         }
     }
